Today every SetAlert these tests queue is a TIMER, so nothing shows that ALARM and REMINDER alerts are stored with their own type or get a notification titled after that type. Several paths have no test at all: deleting an alert while it rings, deleting the same token twice, setting a token again after it was deleted, and the alerts context once an alert has stopped or been deleted. The duplicate-token check also reuses the same type, so it cannot show that the first type survives. These cases need coverage, each checked against the store, the alarms and the events sent back.

The class drives the Alerts flow through the stand-in server. It queues SetAlert and DeleteAlert directives, then reads three outputs: the alert store, the AlarmManager shadow and the events that come back. The gap starts in the helper that builds SetAlert. Its payload has the type written in as a literal, "type":"TIMER", so every alert in the class is a timer. For example, setAlert("a1", when) always queues {"token":"a1","type":"TIMER","scheduledTime":"..."}. ALARM and REMINDER never reach the code under test. The first test compares the notification title with "TIMER", which suggests the title comes from the type, but with a single type that could just as well be a fixed string.

I keep the two-argument setAlert so the existing calls read the same, and have it forward to a new three-argument form that takes the type. With setAlert("k1", "ALARM", when), the payload then carries "type":"ALARM". I prefer this to changing every call site, because most tests do not care about the type, and a default of TIMER matches what they queue today.

The first test reads the notification title from the alarm's saved intent in three lines. The new type test needs the same read, so I add a small titleOf helper that returns the EXTRA_TITLE of the notification inside an alarm's PendingIntent. I leave the first test's own lines as they are; they already pin down the same thing for TIMER.

The SynchronizeState trick is buried in the context test. It queues a System.SetEndpoint with the stand-in's own URL so the app opens a new downchannel, then waits for the SynchronizeState count to grow. I need that step four more times: after an alert stops, after several alerts are set, after a delete, and in the existing test. So I lift it into a resynchronize method that takes the baseline count, queues the directive, waits and returns the newest SynchronizeState. It is an instance method because await comes from the base class and may not be static. The existing context test then calls resynchronize() and checks both lists on the event it returns. It still asserts List.of("c1") for allAlerts and activeAlerts, so no check is loosened.

The sent helper only says whether at least one event matched, and it cannot catch an event sent twice. I add a count(name, token) overload that uses the same quoted-token match as sent, so "a1" still does not match inside "a10". The one-argument count keeps its meaning as a baseline over all events.

In the first test the duplicate SetAlert uses TIMER again, so "the store kept the first row" and "the store replaced the row with an identical one" look the same. I make the duplicate an ALARM two hours out. The test then asserts that the stored type is still TIMER and that SetAlertSucceeded was sent for a1 exactly once. Today the test would pass even if the app answered the duplicate with both a success and a failure. With the count it would not.

The delete test gets three more steps. Deleting d1 a second time must send DeleteAlertFailed for d1, just as the unknown token does. Then setting d1 again must schedule a fresh alarm and bring the SetAlertSucceeded count for d1 to two. The store must end with exactly one alert and the AlarmManager with exactly one alarm. That covers a token that is reused after deletion, where a stale row or stale uniqueness check would block the new SetAlert.

In the fired-alarm test I add a count check after AlertStarted so that firing sends it once. At the end, after the tone runs out and AlertStopped arrives, I resynchronize and expect both context lists to be empty. The test already shows that findAlertByToken returns an Alert with a null token at that point. If the context still listed the alert, the server would believe a finished timer is pending.

A new test deletes an alert while it rings. It sets x1, fires the alarm, waits for AlertStarted and confirms that AlertStopped has not yet been sent. Then it queues DeleteAlert and expects DeleteAlertSucceeded and AlertStopped without advancing the looper. That shows the delete, not the tone's end, stopped the alert. The row must be gone. The test then advances the main looper by the played tone's duration and asserts that AlertStopped for x1 was still sent only once, and AlertStarted once. A second stop when the tone ends is the edge case I most want to pin down. Both the delete path and the tone-completion path could report a stop, so without this the server would see two AlertStopped events for one alert. I do not assert that the AlarmManager is empty after the fire, because whether the shadow drops a fired one-shot alarm is a detail of the shadow, not of the app.

A second new test covers the context with several alerts. It sets m1 as a TIMER, m2 as an ALARM and m3 as a REMINDER at one, two and three hours. After all three succeed it resynchronizes and expects allAlerts to hold exactly those three tokens with no active ones. After deleting m2 it expects only m1 and m3. The tokens helper keeps the order of the payload list, but nothing in the flow promises an order across several alerts. So I compare token sets, using HashSet and Set, which need two new imports, and assert the list sizes separately so that duplicates would still fail.

The type test loops over TIMER, ALARM and REMINDER with tokens k0, k1 and k2, each an hour apart. For each one it checks that the alarm's notification title equals the type, that the stored type equals the type and that SetAlertSucceeded arrived. I give each its own trigger time on purpose. Today the distinct-alarm test already sets alerts at different times, and equal times would add a second unknown, namely whether two PendingIntents collide. After the loop there must be three alerts and three alarms. Ringing k1 must then post a notification titled ALARM under k1's row id, send AlertStarted for k1, and send none for k0 or k2. That shows that firing one alarm does not start its neighbours.

The store-only test gains a second token. After the duplicate s1 is refused, saving s2 as a REMINDER must give a row id greater than the first. s2 must read back as REMINDER, s1 must still have its first id, and the store must hold two alerts. The existing check already covers the refusal with id -1; the new lines show that a refusal does not block later inserts or disturb the surviving row.

Nothing outside the test class changes. The helpers that older tests call keep their names and behaviour, the shared sntp and avs stand-ins are used as before, and no test depends on another test's events, since every new check matches on tokens unique to its test or on counts taken just before the action.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -63,6 +65,11 @@
     private static long count(String name) {
         // Used as a before/after baseline, since older events of the same name stay in the list.
         return avs.events().stream().filter(e -> e.name().equals(name)).count();
+    }
+
+    /** How many times the stand-in got this event for this token, matched as in sent. */
+    private static long count(String name, String token) {
+        return avs.events().stream().filter(e -> e.name().equals(name) && e.metadata().contains("\"" + token + "\"")).count();
     }
 
     private static AvsApiStandIn.Event last(String name) {
@@ -86,11 +93,16 @@
     }
 
     private static void setAlert(String token, long when) {
+        setAlert(token, "TIMER", when);
+    }
+
+    /** Queues a SetAlert of the given type (TIMER, ALARM or REMINDER). */
+    private static void setAlert(String token, String type, long when) {
         // Formats in UTC with a numeric zone, e.g. 2017-08-23T20:32:00+0000.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         avs.queueDirective(AvsApiStandIn.directive("Alerts", "SetAlert",
-                "{\"token\":\"" + token + "\",\"type\":\"TIMER\",\"scheduledTime\":\"" + format.format(new Date(when)) + "\"}"));
+                "{\"token\":\"" + token + "\",\"type\":\"" + type + "\",\"scheduledTime\":\"" + format.format(new Date(when)) + "\"}"));
     }
 
     private static void deleteAlert(String token) {
@@ -130,6 +142,23 @@
         await("the alarm of " + token, () -> scheduledFor(token) != null);
         // Looked up again because await returns nothing.
         return scheduledFor(token);
+    }
+
+    /** The title of the notification that this alarm posts when it fires. */
+    private static String titleOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Notification notification = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra(NotificationPublisher.EXTRA_NOTIFICATION);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Re-sets the endpoint to the same URL, which makes the app open a new downchannel and send
+     * SynchronizeState on it; returns that SynchronizeState.
+     */
+    private AvsApiStandIn.Event resynchronize() {
+        long syncs = count("SynchronizeState");
+        avs.queueDirective(AvsApiStandIn.directive("System", "SetEndpoint", "{\"endpoint\":\"" + avs.url() + "\"}"));
+        await("SynchronizeState on the new downchannel", () -> count("SynchronizeState") > syncs);
+        return last("SynchronizeState");
     }
 
     /** Fires the alarm; Robolectric delivers its broadcast to the receiver the manifest names. */
@@ -177,12 +206,15 @@
         await("SetAlertSucceeded", () -> sent("SetAlertSucceeded", "a1"));
 
         // A second SetAlert with the same token must fail and leave the one-hour alarm untouched,
-        // not move it to two hours.
-        setAlert("a1", hoursFromNow(2));
+        // not move it to two hours, even when it names another type.
+        setAlert("a1", "ALARM", hoursFromNow(2));
         await("SetAlertFailed", () -> sent("SetAlertFailed", "a1"));
         assertEquals(1, store.getAllAlerts().size());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(alarm.triggerAtTime, alarms().getScheduledAlarms().get(0).triggerAtTime);
+        // The stored row keeps its first type, and the duplicate is not also reported a success.
+        assertEquals("TIMER", store.findAlertByToken("a1").getType());
+        assertEquals(1, count("SetAlertSucceeded", "a1"));
     }
 
     @Test
@@ -198,6 +230,17 @@
         // Deleting a token that was never set reports failure.
         deleteAlert("unknown");
         await("DeleteAlertFailed", () -> sent("DeleteAlertFailed", "unknown"));
+
+        // Deleting d1 a second time fails as for a token never set.
+        deleteAlert("d1");
+        await("DeleteAlertFailed for d1", () -> sent("DeleteAlertFailed", "d1"));
+
+        // Once deleted, the token can be set again and gets a fresh alarm.
+        setAlert("d1", hoursFromNow(3));
+        alarmFor("d1");
+        await("the second SetAlertSucceeded", () -> count("SetAlertSucceeded", "d1") == 2);
+        assertEquals(1, store.getAllAlerts().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -211,6 +254,7 @@
                 .getNotification((int) id);
         assertEquals("TIMER", shown.extras.getString(Notification.EXTRA_TITLE));
         await("AlertStarted", () -> sent("AlertStarted", "r1"));
+        assertEquals(1, count("AlertStarted", "r1"));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertFalse(sent("AlertStopped", "r1"));
 
@@ -220,6 +264,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowToneGenerator.getPlayedTones().get(0).duration());
         await("AlertStopped", () -> sent("AlertStopped", "r1"));
         assertNull(store.findAlertByToken("r1").getToken());
+
+        // A stopped alert is gone from the context: it is neither scheduled nor active.
+        AvsApiStandIn.Event state = resynchronize();
+        assertEquals(List.of(), tokens(state, "allAlerts"));
+        assertEquals(List.of(), tokens(state, "activeAlerts"));
+    }
+
+    @Test
+    public void deletingARingingAlertStopsItOnce() {
+        start();
+        setAlert("x1", hoursFromNow(1));
+        ring(alarmFor("x1"));
+        await("AlertStarted", () -> sent("AlertStarted", "x1"));
+        assertFalse(sent("AlertStopped", "x1"));
+
+        // Deleting the alert while its tone still plays stops it at once, without waiting for the
+        // tone to end.
+        deleteAlert("x1");
+        await("DeleteAlertSucceeded", () -> sent("DeleteAlertSucceeded", "x1"));
+        await("AlertStopped", () -> sent("AlertStopped", "x1"));
+        assertNull(store.findAlertByToken("x1").getToken());
+
+        // When the tone's time runs out afterwards, the alert is not stopped a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowToneGenerator.getPlayedTones().get(0).duration());
+        assertEquals(1, count("AlertStopped", "x1"));
+        assertEquals(1, count("AlertStarted", "x1"));
     }
 
     @Test
@@ -239,13 +309,32 @@
 
         ring(alarm);
         await("AlertStarted", () -> sent("AlertStarted", "c1"));
-        long syncs = count("SynchronizeState");
-        // Re-setting the endpoint to the same URL makes the app open a new downchannel, which
-        // sends SynchronizeState; by then the rung alert is in both lists.
-        avs.queueDirective(AvsApiStandIn.directive("System", "SetEndpoint", "{\"endpoint\":\"" + avs.url() + "\"}"));
-        await("SynchronizeState on the new downchannel", () -> count("SynchronizeState") > syncs);
-        assertEquals(List.of("c1"), tokens(last("SynchronizeState"), "allAlerts"));
-        assertEquals(List.of("c1"), tokens(last("SynchronizeState"), "activeAlerts"));
+        // On the new downchannel's SynchronizeState the rung alert is in both lists.
+        AvsApiStandIn.Event state = resynchronize();
+        assertEquals(List.of("c1"), tokens(state, "allAlerts"));
+        assertEquals(List.of("c1"), tokens(state, "activeAlerts"));
+    }
+
+    @Test
+    public void contextListsEveryAlertAndDropsADeletedOne() {
+        start();
+        setAlert("m1", hoursFromNow(1));
+        setAlert("m2", "ALARM", hoursFromNow(2));
+        setAlert("m3", "REMINDER", hoursFromNow(3));
+        await("SetAlertSucceeded", () -> sent("SetAlertSucceeded", "m1") && sent("SetAlertSucceeded", "m2") && sent("SetAlertSucceeded", "m3"));
+        AvsApiStandIn.Event state = resynchronize();
+        // Compared as sets, since nothing promises the order of several alerts; the sizes catch a
+        // token listed twice.
+        assertEquals(Set.of("m1", "m2", "m3"), new HashSet<>(tokens(state, "allAlerts")));
+        assertEquals(3, tokens(state, "allAlerts").size());
+        assertEquals(List.of(), tokens(state, "activeAlerts"));
+
+        deleteAlert("m2");
+        await("DeleteAlertSucceeded", () -> sent("DeleteAlertSucceeded", "m2"));
+        state = resynchronize();
+        assertEquals(Set.of("m1", "m3"), new HashSet<>(tokens(state, "allAlerts")));
+        assertEquals(2, tokens(state, "allAlerts").size());
+        assertEquals(List.of(), tokens(state, "activeAlerts"));
     }
 
     @Test
@@ -275,6 +364,33 @@
     }
 
     @Test
+    public void eachTypeIsStoredAsGivenAndTitlesItsNotification() {
+        start();
+        List<String> types = List.of("TIMER", "ALARM", "REMINDER");
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            String token = "k" + i;
+            // Each at its own hour, so that no two alarms share a trigger time.
+            setAlert(token, type, hoursFromNow(i + 1));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(token);
+            assertEquals(type, titleOf(alarm));
+            assertEquals(type, store.findAlertByToken(token).getType());
+            await("SetAlertSucceeded for " + token, () -> sent("SetAlertSucceeded", token));
+        }
+        assertEquals(3, store.getAllAlerts().size());
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // Ringing the ALARM posts a notification titled ALARM under its row id, and starts it alone.
+        ring(scheduledFor("k1"));
+        long id = store.findAlertByToken("k1").getId();
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification((int) id);
+        assertEquals("ALARM", shown.extras.getString(Notification.EXTRA_TITLE));
+        await("AlertStarted", () -> sent("AlertStarted", "k1"));
+        assertFalse(sent("AlertStarted", "k0") || sent("AlertStarted", "k2"));
+    }
+
+    @Test
     public void theAlarmFollowsTheDeviceClockAgainstNetworkTimeOrKeepsItsOwnTimeWithoutIt() throws Exception {
         start();
         // The device clock is ten minutes behind the network: the alarm goes ten minutes earlier.
@@ -311,6 +427,12 @@
         // A duplicate token is refused with id -1, and the stored row keeps its first type.
         assertEquals(-1L, store.saveAlert(new Alert("s1", "TIMER", "2017-08-24T20:32:00+0000")).getId());
         assertEquals("ALARM", store.findAlertByToken("s1").getType());
+        // A refusal does not block later rows: another token gets its own, later id and its type.
+        long second = store.saveAlert(new Alert("s2", "REMINDER", "2017-08-24T20:32:00+0000")).getId();
+        assertTrue(second > first);
+        assertEquals("REMINDER", store.findAlertByToken("s2").getType());
+        assertEquals(first, store.findAlertByToken("s1").getId());
+        assertEquals(2, store.getAllAlerts().size());
         Alert none = store.findAlertByToken("unknown");
         // An unknown token gives an Alert with id 0 and a null token, not null.
         assertEquals(0L, none.getId());
